Exporting a document to PDF works in two passes today. Every page is first written as its own one-page PDF in the temp folder. Those files are then read back and copied into the final file. This costs double the disk writes and parsing. The final file is also opened for writing before the merge starts, so if the merge fails part-way, the user's earlier good PDF is overwritten with a broken one.

The export should build the PDF in a single pass, with each page keeping its own size. The file at the final path should be replaced only when the new PDF is complete. Cancelling must still produce no PDF and no message.

The task runs on a worker thread. It reads the quality setting, empties the temp folder and collects the page images whose names match eighteen digits plus ".jpg". It sorts them with the activity's page comparator and then converts them in two stages. In the first stage, each page gets its own Document, built with the Rectangle picked from the fifteenth character of its name. A PdfWriter for that Document writes to a file in TEMP_DIR that keeps the page's stem with ".pdf". The image is scaled, added, and the document closed. In the second stage the task lists TEMP_DIR again and sorts those names with the same comparator. It opens a FileOutputStream on ROOT_DIR plus docName plus ".pdf" and hands that to PdfCopy. Each temp file goes through a PdfReader and addDocument.

The second stage only exists because each page was made as a separate document. The reason for that is clear: pages can differ in size, and a Document built with one Rectangle seemed to fix the size for everything. iText does not need that. Document.setPageSize changes the size of the next page that is started. The first page starts with open() and each later page with newPage(). So one Document and one PdfWriter can carry pages of mixed sizes. That removes the temp PDFs, the second listing of the folder, the PdfReader parse of every page and the PdfCopy pass.

The more serious weakness is in the merge. The FileOutputStream on the final path is opened before any temp file is read. If a PdfReader throws on the second of three temp files, the catch nulls pdfName and prints the trace. But the final path has already been truncated, and it now holds whatever PdfCopy flushed before the failure. The earlier PDF for that document is gone, and the handler is told the export failed. The merge also takes every name in TEMP_DIR, not just the ones this run wrote. That is why the folder has to be emptied first.

There is a quieter fault in the first stage too. PdfWriter.getInstance opens the temp file's FileOutputStream before the "if (image == null) continue;" check. A skipped page therefore leaves an empty temp file behind, and the merge later fails on it. In practice Image.getInstance throws rather than returning null, but the check is there, and the new code should handle that path sensibly.

My plan is one Document with the default constructor. It is created inside the try, and when there is at least one page, it is bound to a PdfWriter writing to a staging file in TEMP_DIR named docName plus ".pdf". In the loop, the size digit still picks the Rectangle exactly as before, and the path and quality re-encode are unchanged. After the image is made, the loop calls document.setPageSize(rect). It then calls open() if the document is not yet open, or newPage() if it is. Only after that does it scale the image to the page less its margins. The order matters: scaleToFit reads document.getPageSize(), which must already be the new page's size. The scaling comment's example still holds.

After the loop, the document is closed, which writes the trailer and closes the stream. The staging file is then renamed onto the final path, and only then is pdfName set to docName plus ".pdf". On Android, File.renameTo maps to a Linux rename, which replaces an existing target in one step. So a reader of the final path sees either the old PDF or the whole new one, never a partial file. This probably holds because TEMP_DIR and ROOT_DIR are on the same storage. If they are not, renameTo returns false, and I turn that into an IOException so pdfName is nulled. It is worth checking that both directories sit on one volume. I considered writing straight to the final path, as the present merge does. That keeps the truncation problem, which is the main thing to fix here.

Cleanup goes in a finally on the same try, driven by a boolean that is set only after a successful rename. If that flag is still false, the finally closes the stream if it was opened and deletes the staging file. This covers three exits. An exception in the loop or at close goes through the existing catch and then the finally. An empty list never opens the stream, and deleting a missing file is harmless. An interrupt returns from inside the try, and the finally still runs. So a cancel leaves no stray file, where today it leaves the temp page PDFs written so far. A second IOException from out.close() inside the finally is caught and printed, so it cannot hide the original failure.

The observable contract should stay the same. With an empty page list, the present code writes no temp PDFs, finds nothing in the freshly emptied temp folder, writes no output and leaves pdfName as it was. I keep this by guarding both the writer setup and the finish with "list.size() > 0". An interrupt in the loop still returns before the message is built, so no message 3 is sent. A caught failure still nulls pdfName and still reaches the message.

If every page is skipped by the null check, the present code ends with empty temp files and a failing PdfReader, so pdfName becomes null. In the new code the document would never have been opened. I check document.isOpen() before closing and throw an IOException if it is false. That keeps the null pdfName and avoids renaming a pageless file over a good PDF.

An example: a document with two pages whose fifteenth characters are 1 and 3. Today this writes two temp files, one A4 and one A3, each a complete PDF. It then reopens the final path, parses both files and copies them in comparator order. With the new lines, setPageSize(A4) and open() start page one, setPageSize(A3) and newPage() start page two, and close() finishes the staging file. A rename then puts it at ROOT_DIR plus docName plus ".pdf". The result is the same two pages in the same order at the same sizes, written once.

A second example is a failure at the end. Suppose the write of the final document fails after the first page. Today, if this happens in the merge, the final file is left truncated. With the new lines, the failure happens while writing the staging file. The catch nulls pdfName, the finally deletes the staging file, and the final path still holds whatever PDF it held before.

Several comments become false and need mending. The header now describes one document, a staging file and a rename, and it notes that an interrupt discards the staging file. The comment on emptying the temp folder justified itself by the merge taking every file, which no longer happens; I keep the emptying but explain it as clearing stale files. The comment about the temp name keeping the 18-digit stem goes away with that name. The remark that no temp PDFs means no output moves to the list-size guard. The cancel comment gains a note that the staging file is removed.

The imports follow the code. PdfCopy, PdfReader and java.util.List are no longer used by this class, since List only typed the temp name list. I remove those imports and add java.io.IOException for the two thrown exceptions and the close in the finally. Callers are unaffected, because EditPDFActivity only builds the task with itself and runs it on a Thread.

A test should pin down four things. First, a two-page document with size digits 1 and 3 yields a PDF with an A4 page followed by an A3 page, in comparator order. Second, an existing PDF at the final path survives unchanged when a page fails to decode, and the temp folder is left empty. Third, interrupting the thread mid-loop leaves neither a staging file nor a changed final file, and sends no message. Fourth, an empty document folder sends message 3 with pdfName unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF from a document's page JPEGs on a worker thread. It reads the quality setting,
  * empties the temp folder, then sorts the page images with the activity's page comparator. Each
- * image becomes a one-page PDF, sized by a digit in its file name. Those temp PDFs are sorted the
- * same way and merged with PdfCopy into ROOT_DIR plus docName plus .pdf, and pdfName is set on
- * success or nulled on failure. Message 3 then goes to the activity's handler, except when the
- * thread is interrupted in the page loop.
+ * image becomes one page of a single document, sized by a digit in its file name. The document is
+ * written to a staging file in the temp folder and only renamed to ROOT_DIR plus docName plus .pdf
+ * once complete, and pdfName is set on success or nulled on failure. Message 3 then goes to the
+ * activity's handler, except when the thread is interrupted in the page loop, which discards the
+ * staging file.
  */
 package com.elvotia.scanner.note;
 
@@ -16,8 +17,6 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
-import com.itextpdf.text.pdf.PdfCopy;
-import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.elvotia.scanner.note.util.AppUtils;
 import com.elvotia.scanner.note.util.PdfSettings;
@@ -25,9 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 class ConvertToPdfTask implements Runnable {
 	final EditPDFActivity activity;
@@ -45,8 +44,8 @@
 			if (q > PdfSettings.MAX_QUALITY || q < PdfSettings.MIN_QUALITY) {
 				q = PdfSettings.MAX_QUALITY;
 			}
-			// The temp folder is emptied first because the merge step takes every file in it, so
-			// leftovers from an earlier run would end up in this PDF.
+			// The temp folder is emptied first so that a staging file left by an earlier run that
+			// died before its own cleanup cannot linger there.
 			File[] files = new File(AppUtils.TEMP_DIR).listFiles();
 			for (File f : files) {
 				f.delete();
@@ -61,9 +60,22 @@
 				}
 			}
 			Collections.sort(list, activity.pageComparator);
+			// All pages go into one document written to a staging file in the temp folder. It is
+			// renamed over the final PDF only once complete, so a failure or a cancel never leaves a
+			// half-written PDF at the final path and an earlier good one stays in place.
+			File staging = new File(AppUtils.TEMP_DIR + activity.docName + ".pdf");
+			FileOutputStream out = null;
+			boolean finished = false;
 			try {
+				Document document = new Document();
+				// With no pages, no output is written and pdfName keeps whatever value it had.
+				if (list.size() > 0) {
+					out = new FileOutputStream(staging);
+					PdfWriter.getInstance(document, out);
+				}
 				for (int i = 0; i < list.size(); i++) {
-					// cancelConvert interrupts the task: it stops with no PDF and no message.
+					// cancelConvert interrupts the task: it stops with no PDF and no message, and the
+					// staging file is removed on the way out.
 					if (Thread.interrupted()) return;
 					Rectangle rect;
 					// The 15th character of the file name holds the page size
@@ -93,50 +105,55 @@
 						rect = PageSize.A4;
 						break;
 					}
-					Document document = new Document(rect);
 					String path = dir + "/" + list.get(i);
-					// The temp name keeps the page's 18-digit stem, with .pdf in place of .jpg, so
-					// the merge can sort the temp files with the same comparator.
-					String temp = AppUtils.TEMP_DIR + list.get(i).substring(0, list.get(i).length() - 4) + ".pdf";
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The page is re-encoded at quality q, so the setting governs the embedded
 					// image, not the stored JPEG.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-					PdfWriter.getInstance(document, new FileOutputStream(temp));
 					Image image = Image.getInstance(baos.toByteArray());
 					if (image == null) continue;
+					// The size applies to the page that is started next: open() starts the first
+					// page and newPage() each later one, so pages of different sizes can be mixed.
+					document.setPageSize(rect);
+					if (document.isOpen()) {
+						document.newPage();
+					} else {
+						document.open();
+					}
 					// scaleToFit keeps the aspect ratio within the page less its margins; an image
 					// twice as wide as tall, in a box 500 wide, becomes 500 by 250.
 					image.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(), document.getPageSize()
 							.getHeight() - document.topMargin() - document.bottomMargin());
-					document.open();
 					document.add(image);
+				}
+				if (list.size() > 0) {
+					// A document that never got a page cannot be closed into a valid PDF.
+					if (!document.isOpen()) {
+						throw new IOException("No page could be added to " + activity.docName);
+					}
 					document.close();
-				}
-				String[] tempNames = new File(AppUtils.TEMP_DIR).list();
-				List<String> tempList = new ArrayList<String>();
-				for (String s : tempNames) {
-					tempList.add(s);
-				}
-				Collections.sort(tempList, activity.pageComparator);
-				// With no temp PDFs, no output is written and pdfName keeps whatever value it had.
-				if (tempList.size() > 0) {
-					Document document = new Document();
-					PdfCopy copy = new PdfCopy(document, new FileOutputStream(AppUtils.ROOT_DIR + activity.docName + ".pdf"));
-					document.open();
-					for (int i = 0; i < tempList.size(); i++) {
-						PdfReader reader = new PdfReader(AppUtils.TEMP_DIR + tempList.get(i));
-						copy.addDocument(reader);
-						reader.close();
+					File target = new File(AppUtils.ROOT_DIR + activity.docName + ".pdf");
+					if (!staging.renameTo(target)) {
+						throw new IOException("Could not move " + staging + " to " + target);
 					}
-					copy.close();
-					document.close();
+					finished = true;
 					activity.pdfName = activity.docName + ".pdf";
 				}
 			} catch (Exception e) {
 				activity.pdfName = null;
 				e.printStackTrace();
+			} finally {
+				if (!finished) {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					staging.delete();
+				}
 			}
 			// Sent after success and after a caught failure alike; the handler tells them apart by
 			// pdfName.
